TintableImageView repeats itself. Turning the tint list into a colour filter happens in two places: the code used at load time and on state changes, and `setTint`, which builds its own copy of the same call. Both constructors also run their own loading sequence. Working out the tint from the `tintColor` attribute is mixed into the middle of attribute loading. Any future change to how the tint is resolved has to be made in more than one spot and could easily drift. Please make each of these paths have a single home, with no visible change in behaviour.

The view keeps a `tintList` and a `tintMode`. It applies them as a colour filter from three entry points: the end of attribute loading, `drawableStateChanged`, and the public `setTint`. The first two go through `applyTint`. That method checks `tintList` for null and then calls `setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode)`. `setTint` skips that method and repeats the expression almost character for character. The only difference is that it calls `super.setColorFilter`. The colour lookup, including the fallback colour of 0 when no state matches, therefore exists twice. If someone later changes the fallback or the way the colour is picked, they have to remember both copies.

The class never overrides `setColorFilter`, so within this class `super.setColorFilter` and the plain call reach the same ImageView method. `setTint` only enters that branch when `tintList` is non-null, and that is exactly the guard inside `applyTint`. So I can replace the duplicated call with `applyTint()` and nothing changes. The surrounding structure in `setTint` stays as it is. It stores both fields, calls `invalidate()` when there is a tint, and calls `super.clearColorFilter()` when the tint is null. The comment above that call already says the colour is resolved from the current drawable state, and that stays true.

I also considered having `applyTint` take over the null case and clear the filter. That would let `setTint` become two assignments and one call. I am not doing it, because `applyTint` also runs from the constructor. ImageView can already set a colour filter from its own tint attribute before this view's loading runs, probably on older platform versions. If loading cleared the filter whenever our own `tintColor` is absent, that filter would be wiped. Only the explicit `setTint(null, ...)` should clear, so the clearing stays in `setTint`.

The constructors are the second duplication. The two-argument form calls `super(context, attrs)` and then `loadAttributes(context, attrs, 0)`. The three-argument form does the same with the given style. ImageView's two-argument constructor just delegates to its three-argument one with a default style of 0, so chaining ours with `this(context, attrs, 0)` reaches the same superclass state. Loading still runs once with `defStyle` 0. The single loading sequence then lives in one constructor. The three-argument constructor gets the javadoc it currently lacks, worded like the existing one. The program constructs the view as `new TintableImageView(activity, attrs)`, and that keeps compiling and behaving the same.

The third point is the resolution of the `tintColor` attribute itself. Inside the try block, `loadAttributes` reads the resource id. If the id is non-zero it goes through `AppCompatResources.getColorStateList`. Otherwise it reads the attribute directly as a colour state list, assigning `tintList` in two branches. I am moving that into a small private static helper that takes the context and the `TintTypedArray` and returns the list. `loadAttributes` then assigns `tintList` once from it. The existing comment about going through AppCompatResources so selectors load on older platforms moves into the helper with the logic it describes. The comment in `loadAttributes` that says "load the tint from its resource if it references one" still describes the call accurately, so I keep it.

The helper is static and takes the array as a parameter. It needs nothing from the view, so it does not touch the fields, and the order of events in `loadAttributes` stays exactly the same: obtain the array, resolve the list, recycle the array, apply the tint. A `Resources.NotFoundException` raised during resolution still propagates out of the helper into the same catch block. It is ignored there as before, and `tintList` keeps whatever it held, which during construction is null. The array is still not recycled on that path. That is a pre-existing wrinkle, and it stays outside this refactor.

The javadoc of `applyTint` should say that it is now the only place the tint filter is set and that it does nothing without a stored tint. This keeps the next person from adding another copy in a new entry point.

Here is an example. Say XML sets `tintColor` to a selector with red `0xFFFF0000` for the pressed state and blue `0xFF0000FF` otherwise. At construction the id is non-zero, so AppCompatResources loads the selector. With no pressed state the lookup gives `0xFF0000FF`, and the filter becomes that colour with `SRC_IN`. When the view is pressed, `drawableStateChanged` sees a stateful list and reapplies it, giving `0xFFFF0000`. This is the same before and after, since both paths already used `applyTint`. If code then calls `setTint(ColorStateList.valueOf(0xFF00FF00), PorterDuff.Mode.MULTIPLY)`, today's inline call gives green with MULTIPLY and then `invalidate()`. After the refactor, `applyTint` reads the freshly stored fields and produces the same green with MULTIPLY, followed by the same `invalidate()`.

`setTint(null, SRC_IN)` behaves the same in both versions. It stores null, takes the else branch and clears the filter. Passing a null mode with a non-null list is still stored and forwarded exactly as before, because `applyTint` reads the field `setTint` has just assigned. That case neither improves nor gets worse.

One small difference is worth recording. `applyTint` calls the virtual `setColorFilter`, while `setTint` used to bypass any override through `super`. This only matters for a subclass that overrides `setColorFilter`. Probably nothing in the program subclasses this view, and the constructor and state-change paths already went through the virtual call, so the three paths become consistent rather than diverging.

Nothing else in the class depends on the removed code. `drawableStateChanged` keeps its stateful check. `tintMode` keeps its default of `SRC_IN`. The public surface is unchanged: both constructors keep their signatures, and the final `setTint` keeps its signature and contract.

A test should pin down the observable behaviour rather than the structure. Build the view with attributes naming a colour resource and with a literal colour, and check that the drawable's colour filter is set in both cases. Build it without `tintColor` and check that no filter is applied. Call `setTint` with a plain colour and check the filter, then call it with null and check that the filter is cleared. Finally, with a selector, toggle the pressed state and check that the filter follows the state.

@@ -31,17 +31,26 @@
      * @param attrs The attributes specified for this view in the XML.
      */
     public TintableImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Creates a new instance of the Tintable Image View with a default style, loading any
+     * tint values that may be specified in XML or in that style.
+     * @param context The context this view is running in.
+     * @param attrs The attributes specified for this view in the XML.
+     * @param defStyle The attribute to use for styles (if present).
+     */
     public TintableImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs, defStyle);
     }
 
     /**
-     * Applies the tint to the image view using a filter.
+     * Applies the stored tint to the image view using a filter, resolving its colour
+     * from the current drawable state. This is the single place the tint filter is
+     * set, whether the tint comes from XML, from setTint or from a state change.
+     * Does nothing when no tint is stored.
      */
     private void applyTint() {
         // apply the stored tint if there is one
@@ -77,14 +86,7 @@
 
             // load the tint from its resource if it references one, otherwise
             // read it directly as a colour state list
-            int resId = array.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-            // A resource id is resolved through AppCompatResources so that colour selectors
-            // referenced by id also load on older platform versions.
-            if (resId != 0) {
-                tintList = AppCompatResources.getColorStateList(context, resId);
-            } else {
-                tintList = array.getColorStateList(R.styleable.TintableImageView_tintColor);
-            }
+            tintList = readTintList(context, array);
 
             // cleanup and apply tint (if there is one)
             array.recycle();
@@ -94,6 +96,25 @@
         } catch (Resources.NotFoundException nfe) {
             // ignore
         }
+    }
+
+    /**
+     * Reads the tint colour attribute, resolving it through its resource if it
+     * references one, otherwise reading it directly as a colour state list.
+     *
+     * @param context The current context.
+     * @param array The styled attributes loaded for this view.
+     * @return The tint list, or null if no tint has been specified.
+     */
+    private static ColorStateList readTintList(final Context context,
+                                               final TintTypedArray array) {
+        int resId = array.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+        // A resource id is resolved through AppCompatResources so that colour selectors
+        // referenced by id also load on older platform versions.
+        if (resId != 0) {
+            return AppCompatResources.getColorStateList(context, resId);
+        }
+        return array.getColorStateList(R.styleable.TintableImageView_tintColor);
     }
 
     /**
@@ -113,7 +134,7 @@
         if (tintList != null) {
             // The colour is resolved from the current drawable state, so later state changes are
             // handled in drawableStateChanged.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
 
             // request a redraw in case the tint has changed
             invalidate();
